The storage-permission flow in the map detail screen is written out three times. Startup folder creation and the download tap each have their own check-then-request branch. The permission result handler uses two back-to-back switches that repeat the same denial toast. Adding another permission-gated action means copying the pattern again and keeping the copies in step. I want one path that decides, for a given request code, whether to run the action now or ask for permission first. Behaviour must stay exactly as it is today.

Today, `onCreate` checks `checkStoragePermission()` itself. It either calls `presenter.createFolderIfNotExits()` or calls `requestStoragePermission(CREATE_FOLDER)`. `onClickDownload` does the same with `presenter.clickDownLoad(url)` and `DOWNLOAD_STORAGE_PERMISSION_REQUEST`. `onRequestPermissionsResult` then has two separate `switch (requestCode)` statements, one case each. Each re-checks the permission, runs the same action again and shows the identical "Please accept this permission" toast on denial.

The action tied to each request code is therefore written down twice: once where it starts and once where it resumes. Nothing ties the two copies together. The two switches also look as if they were meant to be one.

My plan is to make the request code the single key. A small `runStorageAction(int)` maps a code to its action. `CREATE_FOLDER` maps to folder creation, and `DOWNLOAD_STORAGE_PERMISSION_REQUEST` maps to `presenter.clickDownLoad(currentUrl)`. `runWithStoragePermission(int)` either runs that action or requests permission with the same code. `onCreate` and `onClickDownload` both call it. The result handler reduces to one check: run the action if permission is now granted, otherwise show the toast.

I considered passing a Runnable instead of a code. It does not fit, because the resume path in the result callback only has the integer code. The code-based mapping is what the existing `currentUrl` field was already designed around.

Two details need care. First, `onClickDownload` used to pass `url` directly, and now the action reads `currentUrl`. Since `currentUrl = url` is still assigned first, both give the same value. Second, the result handler must stay silent for request codes it does not own. Previously an unknown code matched neither switch and did nothing. In particular, it showed no toast. I keep that with an early return when the code is neither `CREATE_FOLDER` nor `DOWNLOAD_STORAGE_PERMISSION_REQUEST`. The `super.onRequestPermissionsResult` call stays first and unchanged.

Here are some examples. A tap on a row with url "a.zip" while permission is missing requests code 123 both before and after. After the user grants it, `clickDownLoad("a.zip")` runs in both versions. If the user denies, both versions show the toast once. Startup with permission already granted calls `createFolderIfNotExits()` directly, as before. A result arriving with code 5 does nothing in either version. A test should pin down those three outcomes for each known code (granted runs the action, denied shows the toast, missing requests with the same code) plus the silent unknown-code case.

The comment in `onCreate` about retrying in `onRequestPermissionsResult` stays true. The comment about resuming with the saved URL moves next to the shared retry call.

@@ -109,11 +109,7 @@
         // The app folder is created only when both storage permissions are granted. Otherwise the
         // request is made with CREATE_FOLDER, and creation is tried again in
         // onRequestPermissionsResult.
-        if (checkStoragePermission()) {
-            presenter.createFolderIfNotExits();
-        } else {
-            requestStoragePermission(CREATE_FOLDER);
-        }
+        runWithStoragePermission(CREATE_FOLDER);
         initAds();
     }
 
@@ -268,26 +264,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CREATE_FOLDER:
-                if (checkStoragePermission()) {
-                    presenter.createFolderIfNotExits();
-                } else {
-                    Toast.makeText(this, "Please accept this permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
-        switch (requestCode) {
-            case DOWNLOAD_STORAGE_PERMISSION_REQUEST:
-                if (checkStoragePermission()) {
-                    // Tries again with the URL that onClickDownload saved.
-                    presenter.clickDownLoad(currentUrl);
-                } else {
-                    Toast.makeText(this, "Please accept this permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+        if (requestCode != CREATE_FOLDER && requestCode != DOWNLOAD_STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (checkStoragePermission()) {
+            // For a download this tries again with the URL that onClickDownload saved.
+            runStorageAction(requestCode);
+        } else {
+            Toast.makeText(this, "Please accept this permission", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,10 +279,29 @@
     public void onClickDownload(String url) {
         // Saved before the check so that the permission callback can resume this exact download.
         currentUrl = url;
+        runWithStoragePermission(DOWNLOAD_STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the action for the request code now when storage permission is granted, otherwise asks
+     * for it with the same code so onRequestPermissionsResult can resume the action.
+     */
+    private void runWithStoragePermission(int code) {
         if (checkStoragePermission()) {
-            presenter.clickDownLoad(url);
+            runStorageAction(code);
         } else {
-            requestStoragePermission(DOWNLOAD_STORAGE_PERMISSION_REQUEST);
+            requestStoragePermission(code);
+        }
+    }
+
+    private void runStorageAction(int code) {
+        switch (code) {
+            case CREATE_FOLDER:
+                presenter.createFolderIfNotExits();
+                break;
+            case DOWNLOAD_STORAGE_PERMISSION_REQUEST:
+                presenter.clickDownLoad(currentUrl);
+                break;
         }
     }
 
